Refreshing a device's channel list loses or mixes up what is stored per channel. If the number of channels changes, every stored row is thrown away, so values kept only in the cache, such as the stream mode, are lost for channels that are still there. If the number stays the same but the channels differ or come in another order, those values end up on the wrong channel. A channel that survives a refresh should keep its own stored values, the list should read back in the order given, and an interrupted refresh must not leave a device without channels.

updateChannelListInfo makes one decision, on list size, and both outcomes have a flaw. When the sizes differ, it deletes every stored channel of the device and saves the incoming objects. When the sizes match, it pairs stored and incoming rows by index and copies uid, name, channel number and addType across wherever the pair is unequal. Neither path ever asks whether two rows describe the same channel.

That matters because a stored channel holds more than those four fields. The cache test reads a stream mode from a stored channel, so at least one value lives on the row that the copy never touches. The device list code passes a device's channel list into this method, and those objects probably come from a server reply that knows nothing of such local values. I would have to check that caller to be sure, but the copy list itself suggests it: it names the reported fields and leaves the rest of the stored row alone.

Take a device stored with channels 1, 2 and 4, where channel 2 has stream mode 1, and a refresh that gives 1, 2, 3 and 4. The present condition compares 3 with 4, so all three rows are deleted and the four incoming objects are saved as they are. Channel 2 now has whatever stream mode the incoming object carries, most likely the default, although nothing about channel 2 has changed.

The equal-count case is quieter and worse. Suppose 1, 2 and 3 are stored, channel 1 has stream mode 1, and the refresh gives 2, 3 and 4. The sizes match, so index 0 pairs stored channel 1 with incoming channel 2. The row is renumbered to 2 and keeps stream mode 1, which was never set for channel 2. Channel 3 likewise inherits the old row of channel 2, and channel 4 that of channel 3. A plain reordering does the same damage.

The identity I want is the channel number within one device. The stored rows are already limited to one uid and the current auth mode by getChannelList, so the number is enough to tell them apart. Name is a poor key, since a refresh exists partly to bring in renamed channels, and position is exactly what fails today.

The obvious approach is a classic reconcile: update matched rows where they stand, delete the ones that are gone, insert the new ones. I decide against it because of order. getChannelList asks for no ordering, so rows normally come back as they were written. With 1, 2 and 4 stored and 3 arriving, an insert would put 3 after 4, and callers would read 1, 2, 4, 3 where today they read 1, 2, 3, 4. Sorting the query by number would hide that case, but it would change the result for any device whose channels are reported in some other order.

So I keep the two-way shape and change what each side means. The in-place path stays for lists that have the same size and the same channel number at every index; hasSameChannelNums checks just that. There, pairing by index is safe by construction, and it is the common case of a refresh that brings at most a new name. Everything else goes to resetChannelList, which still rewrites the rows in the given order but reuses the stored Channel object for every number that survives.

With the first example, the new lines delete the three stored rows, then walk 1, 2, 3, 4. Numbers 1, 2 and 4 find their stored objects, take the four reported fields and are saved again; 3 finds nothing, so the incoming object is saved. Channel 2 keeps stream mode 1 and the order is 1, 2, 3, 4. With the second example, hasSameChannelNums fails at index 0, so 2 and 3 keep their own rows, 4 is saved fresh, and stream mode 1 disappears along with channel 1.

The sequence inside the reset is deliberate. The stored objects are deleted before any field is copied onto them, because I do not know which columns form the key of a channel, and changing uid or number first could make the delete miss its row. Saving an object that was just deleted inserts it again; as I understand DBFlow, a generated id is reset by the delete, so the row gets a fresh one.

Deleting everything and then saving is also fragile today, because each statement stands alone. If the process dies or a save throws after the deletes, the device is left with no channels or only some of them, and another thread can read that state. Now that the stored values are worth keeping, the loss would be greater, so the reset runs in one DBFlow transaction. It is synchronous and on the calling thread, so the plain delete and save calls join it, and an exception still reaches the caller after the rollback. I leave the in-place path outside, since each of its updates is complete in itself and the next refresh repeats any that is missing.

Duplicate numbers need a defined answer. If two stored rows share a number, the first one is kept for reuse and the other is just deleted. If the incoming list repeats a number, the first occurrence takes the stored object, because it is removed from the map as it is used, and the second is saved as a new row. The number of rows therefore always equals the number of channels given, as it does today. If duplicates line up index by index, the in-place path handles them as before.

The empty cases keep their results. Nothing stored and four given saves four incoming objects; four stored and nothing given deletes all four; both empty passes the position check and writes nothing.

One effect a caller could notice is that, after a reset, an incoming object whose number was already stored is no longer itself the saved row. The equal-count path has always behaved like that, so callers probably cope, but it is worth checking that nobody later updates such an in-memory channel and expects it to be tied to the row. The other effect is the intended one: for a surviving channel, the stored values win over those on the incoming object.

A test should store three channels with distinct stream modes and refresh them four ways: with one inserted in the middle, with one removed, reordered, and with the window shifted to 2, 3, 4. Each time it should check number, name and stream mode together, and the order read back. A fifth case with only a changed name should confirm the in-place path still keeps the stream mode. Since the same four fields are now copied in two places, they move into one small helper, so the two paths cannot drift apart.

@@ -4,8 +4,10 @@
  * to the current auth mode from AppVariates, which is compared against each table's addType or
  * authMode column, so switching mode changes which rows are visible. getDeviceAllInfoList is the
  * composite path: it takes getDeviceList, then for each device pulls its channels with
- * getChannelList and builds two attachment trees with getDeviceAttachmentInfo. The class holds no
- * state of its own; every call goes straight to the database.
+ * getChannelList and builds two attachment trees with getDeviceAttachmentInfo.
+ * updateChannelListInfo is the write side for channels: it matches stored and incoming channels by
+ * channel number, so that columns the incoming data does not report stay with their channel. The
+ * class holds no state of its own; every call goes straight to the database.
  */
 package com.taltalia.qvfun.database;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class AppDatabase {
@@ -100,7 +103,8 @@
 
     /**
      * Channels are keyed by uid, and callers pass a device cid here, so a device's channels are
-     * those whose uid equals its cid within the current auth mode.
+     * those whose uid equals its cid within the current auth mode. No order is requested, so rows
+     * normally come back as they were written; updateChannelListInfo writes them with that in mind.
      */
     public static List<Channel> getChannelList(String uid) {
         return SQLite.select().from(Channel.class).where(Channel_Table.uid.eq(uid),
@@ -135,36 +139,103 @@
     }
 
     /**
-     * Replaces the cached channels of one device with the given list. A differing count triggers a
-     * full reset: with 4 stored and 5 given, all 4 are deleted and the 5 are saved. With equal
-     * counts, rows are paired by index, so both lists must be in the same order. For an unequal
-     * pair, uid, name, channel number and addType are copied onto the stored row, which is then
-     * updated in place.
+     * Brings the cached channels of one device in line with the given list. A channel is known by
+     * its channel number: one that is both stored and given keeps its stored row values, and only
+     * uid, name, channel number and addType are taken from the given channel.
+     *
+     * When both lists hold the same numbers in the same order, unequal rows are updated in place.
+     * Any other difference (a channel added, removed, replaced or moved) rewrites the rows of the
+     * device, so that they read back in the order of the given list.
      */
     public static void updateChannelListInfo(String cid, List<Channel> channels) {
         List<Channel> oldChannels = getChannelList(cid);
-        if (oldChannels.size() != channels.size()) {
+        if (!hasSameChannelNums(oldChannels, channels)) {
             LogUtil.i("reset channel data");
-            for (Channel channel : oldChannels) {
-                channel.delete();
-            }
-            for (Channel channel : channels) {
-                channel.save();
-            }
+            resetChannelList(oldChannels, channels);
         } else {
+            // Same number at every index, so pairing by index joins each channel with itself.
             for (int i = 0; i < oldChannels.size(); i++) {
                 if (!oldChannels.get(i).equals(channels.get(i))) {
                     Channel oldChannel = oldChannels.get(i);
                     Channel newChannel = channels.get(i);
                     LogUtil.i("update channel " + oldChannel.getChannelNum());
-                    oldChannel.setUid(newChannel.getUid());
-                    oldChannel.setName(newChannel.getName());
-                    oldChannel.setChannelNum(newChannel.getChannelNum());
-                    oldChannel.setAddType(newChannel.getAddType());
+                    copyReportedFields(newChannel, oldChannel);
                     oldChannel.update();
                 }
             }
         }
+    }
+
+    /**
+     * True when both lists have the same size and the same channel number at every index.
+     */
+    private static boolean hasSameChannelNums(List<Channel> oldChannels, List<Channel> newChannels) {
+        if (oldChannels.size() != newChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldChannels.size(); i++) {
+            if (oldChannels.get(i).getChannelNum() != newChannels.get(i).getChannelNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored rows and writes the merged channels in the order of newChannels. All of
+     * it is one transaction, so a failure half way leaves the former rows in place and no other
+     * reader finds the device without channels.
+     */
+    private static void resetChannelList(List<Channel> oldChannels, List<Channel> newChannels) {
+        // The transaction runs on the calling thread, so delete() and save() take part in it.
+        FlowManager.getDatabase(NAME).executeTransaction(databaseWrapper -> {
+            // Delete first: merging changes fields of the stored channels, which the delete may
+            // need unchanged to find their rows.
+            for (Channel channel : oldChannels) {
+                channel.delete();
+            }
+            for (Channel channel : mergeStoredChannels(oldChannels, newChannels)) {
+                channel.save();
+            }
+        });
+    }
+
+    /**
+     * Returns one channel per entry of newChannels, in the same order. Where a stored channel has
+     * the same number, that stored object is returned with the reported fields copied onto it;
+     * otherwise the new channel itself is returned.
+     */
+    private static List<Channel> mergeStoredChannels(List<Channel> oldChannels, List<Channel> newChannels) {
+        Map<Integer, Channel> storedByNum = new HashMap<>();
+        for (Channel oldChannel : oldChannels) {
+            // Of several stored rows with one number, the first is kept.
+            if (!storedByNum.containsKey(oldChannel.getChannelNum())) {
+                storedByNum.put(oldChannel.getChannelNum(), oldChannel);
+            }
+        }
+
+        List<Channel> mergedChannels = new ArrayList<>(newChannels.size());
+        for (Channel newChannel : newChannels) {
+            // Taken out of the map, so a number given twice does not reuse one object twice.
+            Channel storedChannel = storedByNum.remove(newChannel.getChannelNum());
+            if (storedChannel == null) {
+                mergedChannels.add(newChannel);
+            } else {
+                copyReportedFields(newChannel, storedChannel);
+                mergedChannels.add(storedChannel);
+            }
+        }
+        return mergedChannels;
+    }
+
+    /**
+     * Copies the fields that a refresh reports; every other field of the target is left alone.
+     */
+    private static void copyReportedFields(Channel from, Channel to) {
+        to.setUid(from.getUid());
+        to.setName(from.getName());
+        to.setChannelNum(from.getChannelNum());
+        to.setAddType(from.getAddType());
     }
 
     public static void deleteBatterInfo(String uid) {
